When access to the MobileLinks page is denied, `createTemplateComponent` returns null but leaves the root component pushed as the builder context's current template component. Later rendering in the same context then sees a stale current component. The context should be restored whether access is granted, denied, or filling fails.

Today the action pushes the new root component onto the builder context so that `doHasAccess` and `fillLayoutParameters` can find the issue through `getCurrentTemplateComponent()`. It then fills the template parameters and checks access. The matching `popCurrentTemplateComponent()` only runs after the access check has passed. When `hasAccess` returns false, the method returns null straight away and the push is never undone. The same happens if `fillTemplateParameters` or `hasAccess` throws. Anything else built afterwards with the same `TBuilderContext` would probably resolve the wrong current template component.

The code already brackets the work with an explicit push and pop. The natural repair is to keep that pairing and put the pop in a `finally` around the fill and the access check. I could instead add a second `popCurrentTemplateComponent()` call just before `return null`. That covers the denied case but not an exception thrown while filling the parameters, and it duplicates the cleanup. The try/finally covers every exit with one pop. It keeps the push where it is, so the root is still current while the parameters are filled and access is checked, which the existing comment says is required.

The rest of the method stays as it is. The granted path still pops exactly once and then returns `mobileUILayoutComponent`. The denied path still returns null. The only difference a caller notices is that the builder context's current-component stack is left as it was before the call. The file header comment describes what the method returns, so I extend it to state that the root is no longer current afterwards. I also add a line to the inline comment so the reason for the `finally` is clear. A test should check that the current template component after the call is the same as before the call, once with access granted and once with access denied.

Example: the context starts with component X as current. With access granted, today the result is the layout and X is current again; the new code gives the same. With access denied, today the result is null and the MobileLinks root is still current. With the new code the result is still null, but X is current again.

@@ -2,7 +2,8 @@
  * Serves the MobileLinks root page for each action. createAction returns an Action whose only
  * declared parameter is issue, the key the root component reads. createTemplateComponent wraps a
  * new root component in a MobileUI layout, fills the parameters and checks access. It returns the
- * layout, or null when access is denied.
+ * layout, or null when access is denied. Either way the root is no longer the builder context's
+ * current template component once it returns.
  */
 package jetbrains.charisma.smartui.fullScreenIssueMobile.link;
 
@@ -62,12 +63,17 @@
 
       // The root is pushed as the current component first, because its doHasAccess and
       // fillLayoutParameters read the issue through builderContext.getCurrentTemplateComponent().
+      // It is popped again on every way out, so a denied access or a failure while filling the
+      // parameters does not leave it on the builder context's stack.
       builderContext.pushCurrentTemplateComponent(rootTemplateComponent);
-      rootTemplateComponent.fillTemplateParameters(templateParameters, builderContext);
-      if (!rootTemplateComponent.hasAccess(builderContext)) {
-        return null;
+      try {
+        rootTemplateComponent.fillTemplateParameters(templateParameters, builderContext);
+        if (!rootTemplateComponent.hasAccess(builderContext)) {
+          return null;
+        }
+      } finally {
+        builderContext.popCurrentTemplateComponent();
       }
-      builderContext.popCurrentTemplateComponent();
       // The caller receives the layout, with the root set as its nested component.
       return mobileUILayoutComponent;
     }
